On a client's page the salesperson cannot see whether the client has overdue títulos, or whether they are enough to block a new order. The block only shows up when they try to start the order, often after the conversation with the client has begun. Show this at the top of the page as soon as it opens: how many títulos are overdue, how many days late the oldest is, and whether that blocks a new order. Clients with nothing overdue show nothing extra. Keep it current on returning to the page, and leave the blocking rule unchanged.

The overdue check lives entirely inside novoPedido. It loads the limit through ParametrosDataSource, and only when that limit is above zero does it query titulos for rows of this cnpj whose age in days exceeds it. The result is used on the spot to refuse the order. Nothing runs that check, or anything like it, when the page comes up, so a blocked client looks the same as a clean one until somebody tries to place an order.

There is a second gap. With the limit at zero the query is skipped altogether, and with a limit of 30 a título that is 20 days late passes silently. Both outcomes are right for the block, but the salesperson would still want to know that money is owed. So the notice should count every overdue título, and treat the block as an extra fact on top of that count.

I put the notice in the action bar subtitle. It needs no layout change and it stays in place while the pages of the pager are swiped. A dialog on opening would be a poor fit: it interrupts every visit to the page, including those where nobody means to place an order. Disabling the new order button would also be wrong, since it changes how the refusal works today and hides the reason for it.

The age expression, julianday('now') minus julianday(dt_vencto), is now needed in more than one query, so I give it one name, DIAS_VENCIDO, and build the existing blocking query from it too. The comparison against CAST(? AS INTEGER) stays as it is, so the rule for refusing an order gives the same answers. The load of the limit moves into getDiasAtrasoBloqueio for the same reason: the notice and the order check must read the same parameter.

The threshold for overdue needs care, because 'now' carries the time of day. Assuming dt_vencto holds a plain date, a título due today gives 0.5 at noon UTC, and a test for more than zero would call it late on the very day it should be paid. Asking for at least 1 counts it from the following day. That day is the UTC one, so late in the evening in Brazil a título due today can already count. I accept this because the blocking query uses the same clock, and a notice in local time could contradict it.

Take one título that fell due 12 days ago, looked at around noon UTC, with a limit of 10. At present the page opens with no sign of it, and the order attempt finds 12.5 greater than 10 and is refused. With the new code the subtitle reads "Bloqueado: 1 título vencido há 12 dias" from the start. With a limit of 30 the order goes through as it does now, and the subtitle is the same text without the "Bloqueado: " prefix.

The blocked flag compares the unrounded age of the oldest título with the limit, and only the displayed number is truncated. This matters at the boundary: with a limit of 12 and an age of 12.5, novoPedido refuses the order, so the notice has to say blocked as well. Comparing the truncated 12 with 12 would say the opposite. Looking only at the oldest is enough, since some título exceeds the limit exactly when the oldest does.

I refresh in onResume, which runs after onCreate and again when the order screen started by startActivityForResult returns. By then the títulos or the parameters may have changed. If nothing is overdue any longer, the subtitle is cleared rather than left stale. The limit is loaded only when something is overdue, after the cursor is closed. ParametrosDataSource.close() will now run on resume as well as on an order attempt, and it still has to be checked that it does not disturb queries the fragments keep open; the order attempt probably carries the same exposure already.

Two cases produce no notice. The activity may have no action bar under some theme, and the cnpj may be missing from the intent, in which case binding null in rawQuery would throw and opening the page would start to fail. Both return early. The aggregate query always yields one row, so moveToFirst needs no test, and a count of zero covers the empty MAX. The two screens that open this page, the notes summary and the visit agenda, only start it with an Intent and have nothing new to pass.

A test should pin down the wording and the edges: no subtitle for a título due today or in the future, "há 1 dia" in the singular for one that fell due yesterday, and "3 títulos vencidos há até 12 dias" for several. It should also cover a limit of zero never showing the prefix, and an age just over the limit where the notice and the order refusal agree. Finally, it should settle the only overdue título, resume the page and expect the subtitle to be gone.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,11 +20,15 @@
  * A client's page before a new order: open títulos, last orders and notes in a pager, and
  * "novo pedido". The extra id_cliente comes as an int (ABuscaClientes) or a String (ANotasResumo),
  * with the cnpj from the hub; the client's cnpj and insc_estadual are put back into this intent
- * for the fragments.
+ * for the fragments. The subtitle tells how many of the client's títulos are overdue and whether
+ * that blocks a new order.
  */
 public class ACadastroPedido extends AppCompatActivity {
 
     private final int NOVO_PEDIDO = 1;
+
+    /** Days since a título fell due, with a fraction: 'now' has the time of day, in UTC. */
+    private static final String DIAS_VENCIDO = "julianday('now') - julianday(dt_vencto)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,49 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostraTitulosVencidos();
+    }
+
+    /**
+     * Puts the number of overdue títulos and the days of the oldest in the subtitle; no subtitle
+     * when nothing is overdue. A título that falls due today is not overdue yet.
+     */
+    private void mostraTitulosVencidos() {
+        ActionBar actionBar = getSupportActionBar();
+        String cnpj = getIntent().getStringExtra("cnpj");
+        if (actionBar == null || cnpj == null) {
+            return;
+        }
+        Cursor vencidos = SQLiteHelper.instanceOf(this).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*), MAX(" + DIAS_VENCIDO + ") FROM titulos WHERE cnpj = ? AND " + DIAS_VENCIDO + " >= 1",
+                new String[]{cnpj});
+        vencidos.moveToFirst();
+        int quantidade = vencidos.getInt(0);
+        double maiorAtraso = vencidos.getDouble(1);
+        vencidos.close();
+        if (quantidade == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int diasAtraso = getDiasAtrasoBloqueio();
+        String aviso = (quantidade == 1 ? "1 título vencido há " : quantidade + " títulos vencidos há até ")
+                + (int) maiorAtraso + (maiorAtraso < 2 ? " dia" : " dias");
+        // The same comparison as in novoPedido, before the days are rounded down.
+        actionBar.setSubtitle(diasAtraso > 0 && maiorAtraso > diasAtraso ? "Bloqueado: " + aviso : aviso);
+    }
+
     /**
      * Opens AEmissaoPedido with a new number. A client with a título overdue for more than
      * parametros.dias_atraso_bloqueio_pedido days gets no new order.
      */
     private void novoPedido() {
-        ParametrosDataSource parametrosDataSource = new ParametrosDataSource(this);
-        parametrosDataSource.open();
-        int diasAtraso = parametrosDataSource.load().getDiasAtrasoBloqueioPedido();
-        parametrosDataSource.close();
+        int diasAtraso = getDiasAtrasoBloqueio();
         if (diasAtraso > 0) {
             Cursor atrasados = SQLiteHelper.instanceOf(this).getReadableDatabase().rawQuery(
-                    "SELECT _id FROM titulos WHERE cnpj = ? AND julianday('now') - julianday(dt_vencto) > CAST(? AS INTEGER)",
+                    "SELECT _id FROM titulos WHERE cnpj = ? AND " + DIAS_VENCIDO + " > CAST(? AS INTEGER)",
                     new String[]{getIntent().getStringExtra("cnpj"), String.valueOf(diasAtraso)});
             boolean bloqueado = atrasados.getCount() > 0;
             atrasados.close();
@@ -82,6 +118,15 @@
         startActivityForResult(intent, NOVO_PEDIDO);
     }
 
+    /** parametros.dias_atraso_bloqueio_pedido; 0 blocks no one. */
+    private int getDiasAtrasoBloqueio() {
+        ParametrosDataSource parametrosDataSource = new ParametrosDataSource(this);
+        parametrosDataSource.open();
+        int diasAtraso = parametrosDataSource.load().getDiasAtrasoBloqueioPedido();
+        parametrosDataSource.close();
+        return diasAtraso;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
